The box can hold several phonebooks, but reading contacts always merges the first ten into one list. A caller can neither learn which books exist nor restrict the result to some of them, and contacts in an eleventh book are unreachable. Let a caller get every phonebook with its ID and readable name, without loading contacts, and read contacts from chosen books only, wherever they stand in the box's list. Chosen books that no longer exist are skipped, and choosing none yields no contacts. Reading without a choice must behave as it does today.

Today `phonebook()` takes no arguments. It asks the box for `NewPhonebookList`, splits the answer at commas, keeps what parses as an integer, falls back to book 0 if nothing does, and cuts the result with `take(10)`. It then flattens the contacts of all those books into one list, drops entries with the same name and number, and sorts. The book an entry came from plays no part in the result.

That leaves two gaps. The first is choice: someone who keeps business and private contacts in separate books gets both mixed together, and no call tells them what books there are. The second is the limit. If the box answers `0,1,2,3,4,5,6,7,8,9,10,11`, only IDs 0 to 9 are queried. Books 10 and 11 are dropped silently, and no argument brings them back.

The need splits into listing the books and selecting from them. The request that selection builds on already exists: `GetPhonebook` with `NewPhonebookID` returns the URL under which the contacts can be fetched. By the interface's convention the same answer also carries `NewPhonebookName`, which the present lines never read. I infer this from the service, so it should be checked against a real answer. If the box leaves the name out, the listing still works and gives an empty name.

For listing I add `phonebooks()`, which returns a small `Book` with `id` and `name`. It makes one request for the IDs and one `GetPhonebook` request per book, but never follows the contact URL, so no contact list is transferred just to fill a selection. I nest `Book` inside the client because it only has meaning together with the client's own calls, and nesting avoids a clash with any top-level type in the package.

For selecting, `phonebook` gets an optional parameter `only: Set<Int>? = null`. The alternative is to return contacts grouped by book and let the caller filter, but that downloads every book first and either keeps the limit of ten or lifts it for everybody. An optional parameter leaves existing calls alone: the program calls `phonebook()` without arguments and compares names and the fax flag of the result, and that call still compiles and takes the same route as before.

The limit of ten needs a decision. It keeps an unselective call from fetching an open-ended number of books, so it stays for `only == null`, now as `MAX_BOOKS`. With a selection the caller has already bounded the work, and applying the limit before filtering would preserve the very gap I want to close. For the twelve-book answer above, `phonebook()` still reads books 0 to 9, while `phonebook(setOf(1, 11))` reads books 1 and 11. `phonebooks()` has no limit either, since a book missing from the listing could hardly be chosen.

A selection is likely to be stored somewhere and outlive the book it names. If I sent `GetPhonebook` for a deleted ID directly, the box would probably answer with an error status, and one stale ID would spoil the whole call. I therefore ask for the current IDs first and keep those contained in `only`. With books 0 and 1 on the box, `setOf(1, 7)` reads book 1 and passes over 7 quietly, and `setOf(7)` gives an empty list. This costs one request more than trusting the IDs, which seems a fair price.

An empty set has to differ from `null`. `null` means that nobody made a choice, so the default applies; an empty set means that every book was deselected. Treating the two alike would show all contacts to a user who just switched all books off. For the empty set the method returns an empty list before any request, which also means that a wrong password or an unreachable box does not surface in that case. I think that is right, because nothing is needed from the box, and the KDoc says that the result is empty.

Fetching the IDs and asking about a single book are now needed by both public methods, so they become the private helpers `bookIds()` and `bookInfo(id)`. The fallback to book 0 moves into `bookIds()` and thus covers the listing too: a box that sends an empty list shows one book with ID 0, the same book from which `phonebook()` reads in that case. If the two methods disagreed here, a caller could see no books and yet receive contacts.

A book for which the box returns no `NewPhonebookURL` contributes no contacts today, and that stays so. `phonebooks()` leaves such a book out, because offering it for selection would promise contacts that `phonebook` cannot deliver. Any error thrown while a book is being queried still ends the whole call, in the listing as in the contact reading. Swallowing it would make a rejected login look like a box without phonebooks.

The name needs more care than the values read so far. `tag` replaces only `&amp;`, which suits URLs, but a book name is free text typed by a user. A name sent as `Praxis &quot;Nord&quot;` would come out of `tag` unchanged, with the character references visible in a selection list. The new `displayText` decodes the five predefined XML entities as well as decimal and hexadecimal references, so the name reads `Praxis "Nord"`.

Adding more replacements behind `tag` would be wrong because of the order. A name that literally contains `&lt;` travels as `&amp;lt;`; `tag` turns that into `&lt;`, and a second replacement would then make it `<`. `displayText` therefore starts from the undecoded content and resolves every reference in a single pass with one regular expression. References that are unknown or lie outside the valid code point range stay as they are. I extract the shared search into `rawTag` and leave the result of `tag` itself unchanged, because its other callers include a password field, where a different decoding would be a separate decision.

Both comments that describe the scope have to follow. The class KDoc speaks of one phonebook and should mention that books can be listed and chosen. The KDoc of `phonebook` promises at most the first ten books, which now holds only without a selection, so it has to state both cases along with the treatment of unknown IDs and of an empty selection.

Tests should use a fake box with twelve books. They should pin down that `phonebook()` queries IDs 0 to 9 only, that a selection containing 11 reaches book 11, that an unknown ID causes no `GetPhonebook` request, and that an empty set causes no request at all. For `phonebooks()` they should check that all twelve books appear in the box's order, that no contact URL is fetched, that a missing name becomes an empty string, and that `&quot;`, `&#252;` and `&amp;lt;` decode to a quotation mark, `ü` and `&lt;`. An empty `NewPhonebookList` should give the single ID 0 in both methods.

@@ -12,7 +12,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Liest Anrufliste und Telefonbuch ueber die TR-064-Schnittstelle der Box (SOAP).
+ * Liest Anrufliste und Telefonbuecher ueber die TR-064-Schnittstelle der Box (SOAP).
+ * Welche Telefonbuecher es gibt, sagt [phonebooks]; [phonebook] liest ohne Auswahl die ersten,
+ * mit Auswahl nur die gewuenschten.
  * Zuerst wird https auf [port] versucht, erlaubt [BoxTls] den Rueckfall, http auf [httpPort].
  */
 class Tr064Client(
@@ -28,6 +30,12 @@
      * https wird nicht erneut versucht.
      */
     private var secure = true
+
+    /**
+     * Ein Telefonbuch der Box. Mit der [id] laesst es sich in [phonebook] auswaehlen;
+     * [name] ist leer, wenn die Box keinen Namen nennt.
+     */
+    data class Book(val id: Int, val name: String)
 
     fun callList(max: Int = 100): List<CallEntry> {
         val soap = soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetCallList")
@@ -43,17 +51,22 @@
     }
 
     /**
-     * Das Telefonbuch der Box: hoechstens die ersten zehn Buecher, ohne Dubletten,
-     * nach Name (ohne Namen nach Nummer) sortiert.
-     */
-    fun phonebook(): List<BoxContact> {
-        // An empty or unparsable list falls back to book 0. Only the first ten IDs are queried.
-        val bookIds = (tag(soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebookList"), "NewPhonebookList")
-            ?: "").split(',').mapNotNull { it.trim().toIntOrNull() }.ifEmpty { listOf(0) }.take(10)
-        val contacts = bookIds.flatMap { id ->
-            val soap = soap(
-                CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebook", mapOf("NewPhonebookID" to "$id"),
-            )
+     * Die Kontakte aus den Telefonbuechern der Box, ohne Dubletten, nach Name (ohne Namen
+     * nach Nummer) sortiert.
+     *
+     * Ohne [only] werden hoechstens die ersten zehn Buecher gelesen. Mit [only] sind es die
+     * Buecher mit diesen IDs (siehe [phonebooks]), gleich an welcher Stelle sie stehen. IDs, die
+     * die Box nicht (mehr) kennt, werden uebergangen; eine leere Auswahl ergibt eine leere Liste.
+     */
+    fun phonebook(only: Set<Int>? = null): List<BoxContact> {
+        // Nichts ausgewaehlt: die Box muss gar nicht erst gefragt werden
+        if (only != null && only.isEmpty()) return emptyList()
+        val known = bookIds()
+        // The limit applies only without a selection. A selection is matched against the IDs the
+        // box reports, so a stale ID is never queried and cannot fail the whole call.
+        val selected = if (only == null) known.take(MAX_BOOKS) else known.filter { it in only }
+        val contacts = selected.flatMap { id ->
+            val soap = bookInfo(id)
             // A book that returns no URL contributes no contacts instead of failing the whole
             // call.
             val bookUrl = tag(soap, "NewPhonebookURL") ?: return@flatMap emptyList()
@@ -64,6 +77,20 @@
         // Eintraege mit gleichem Namen und gleicher Nummer nur einmal
         return contacts.distinctBy { it.name to it.number }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.ifBlank { it.number } })
+    }
+
+    /**
+     * Alle Telefonbuecher der Box in ihrer Reihenfolge und ohne Obergrenze. Die Kontakte werden
+     * dabei nicht geladen. Ein Buch, zu dem die Box keine URL nennt, fehlt in der Liste, weil
+     * [phonebook] daraus nichts lesen kann.
+     */
+    fun phonebooks(): List<Book> = bookIds().mapNotNull { id ->
+        val info = bookInfo(id)
+        if (tag(info, "NewPhonebookURL") == null) {
+            null
+        } else {
+            Book(id, displayText(info, "NewPhonebookName").orEmpty())
+        }
     }
 
     /**
@@ -85,6 +112,17 @@
     /** Der von [BoxTls] gelernte Pin, falls einer vorliegt. */
     val learnedPin: String?
         get() = tls.learnedPin
+
+    /** Die IDs aller Telefonbuecher, in der Reihenfolge der Box. */
+    private fun bookIds(): List<Int> {
+        val list = tag(soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebookList"), "NewPhonebookList")
+        // An empty or unparsable list falls back to book 0.
+        return list.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }.ifEmpty { listOf(0) }
+    }
+
+    /** Die Angaben der Box zu einem Telefonbuch (Name und URL), noch ohne die Kontakte. */
+    private fun bookInfo(id: Int): String =
+        soap(CONTACT_CONTROL, ONTEL_SERVICE, "GetPhonebook", mapOf("NewPhonebookID" to "$id"))
 
     private fun soap(control: String, service: String, action: String, args: Map<String, String> = emptyMap()): String {
         val argsXml = args.entries.joinToString("") { (k, v) ->
@@ -181,8 +219,35 @@
     }
 
     private fun tag(xml: String, name: String): String? =
+        rawTag(xml, name)?.replace("&amp;", "&")?.takeIf { it.isNotEmpty() }
+
+    /** Wie [tag], aber fuer Text zur Anzeige: loest alle Zeichenverweise auf, nicht nur &amp;amp;. */
+    private fun displayText(xml: String, name: String): String? =
+        rawTag(xml, name)?.let { unescape(it) }?.takeIf { it.isNotEmpty() }
+
+    /** Der Inhalt des Elements, wie er im XML steht. */
+    private fun rawTag(xml: String, name: String): String? =
         Regex("<$name>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL)
-            .find(xml)?.groupValues?.get(1)?.trim()?.replace("&amp;", "&")?.takeIf { it.isNotEmpty() }
+            .find(xml)?.groupValues?.get(1)?.trim()
+
+    private fun unescape(raw: String): String =
+        // A single pass, so that an escaped reference such as "&amp;lt;" becomes "&lt;" and is not
+        // decoded a second time.
+        REFERENCE.replace(raw) { match ->
+            val ref = match.groupValues[1]
+            val decoded = when {
+                ref.startsWith("#x") -> codePoint(ref.drop(2), 16)
+                ref.startsWith("#") -> codePoint(ref.drop(1), 10)
+                else -> ENTITIES[ref]
+            }
+            // Unbekannte Verweise bleiben stehen
+            decoded ?: match.value
+        }
+
+    private fun codePoint(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
 
     companion object {
         // 49443: https, 49000: http
@@ -192,5 +257,18 @@
         private const val ONTEL_SERVICE = "urn:dslforum-org:service:X_AVM-DE_OnTel:1"
         private const val VOIP_CONTROL = "/upnp/control/x_voip"
         private const val VOIP_SERVICE = "urn:dslforum-org:service:X_VoIP:1"
+
+        /** So viele Telefonbuecher werden ohne Auswahl hoechstens gelesen. */
+        private const val MAX_BOOKS = 10
+
+        /** Zeichenverweise in XML: hexadezimal, dezimal oder benannt. */
+        private val REFERENCE = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+        private val ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+        )
     }
 }
